Screens that use this input field cannot tell when the user taps the clear icon. The tap reaches them only as an ordinary text change, just like deleting the last character or code setting an empty text. Let a screen be told when the icon has emptied the field, once the text is already gone, so it can reset related state. Screens that don't ask for this must behave as before.

When a touch lands in the icon's range, the isInnerWidth branch calls setText("") and returns true. Nothing else happens there. The user has made a deliberate gesture, start over, but the only trace the owning screen gets is the text change caused by setText. A search screen that wants to drop its results on a clear, or a form that wants to reset a neighbouring field, has to guess from an empty string. That guess is wrong whenever the user backspaces to nothing or the screen itself sets an empty text.

I want a small callback type nested in the widget, one field holding the current listener, and a setter next to setFormatText. A text watcher on the caller's side can't do the job, because it sees the result and not the cause. Having callers install a touch listener would make each of them work out the icon's range again, while the widget already has that answer in isInnerWidth. A single listener replaced by each setter call is enough, since one screen normally owns the field, and passing null takes it away again.

Order matters. I call the listener after setText(""), so the field is already empty and the ordinary text watchers have been notified by the time it runs. If the screen then puts a default text back from inside the callback, that text stays, because nothing after the call touches the content. The branch still returns true afterwards, so the release is consumed exactly as it is today. I pass the widget itself to the callback so that one listener can serve several fields on the same screen.

Take a field holding "hello" and a tap on the icon. Under the present lines the text becomes "" and true is returned, and the screen learns only that the text changed. Under the new lines the text becomes "", then onClear arrives with the view, whose text is already empty, and true is returned. Now take a field holding "a" that the user backspaces: it also ends up as "", but the touch branch never runs, so onClear stays silent both before and after. The same holds when a screen calls setText("") itself. The callback reports the tap, not the amount of text removed, so it would also fire if the icon were showing over an empty field, and I say in its comment that it follows a tap on the icon.

Existing callers register no such listener, so the null check keeps their path as it is; the phone login screen, for instance, goes on enabling its button from its own text watcher. A test should send a release inside the icon's range and check for one callback with an empty field, then check that none comes from setText("") in code, from a release outside the range, or after the listener is set to null.

@@ -53,6 +53,23 @@
    * Read from cet_paste_enable (default true) before init runs, because init consults it.
    */
   private boolean mPasteEnable = true;
+  /**
+   * Told about taps on the clear icon; null when nobody asked.
+   */
+  private OnClearListener mOnClearListener;
+
+  /**
+   * 清除图标点击监听
+   */
+  public interface OnClearListener {
+    /**
+     * Called after a tap on the clear icon has emptied the field. Deleting the text by hand or
+     * calling setText("") from code does not lead here.
+     *
+     * @param view 被清空的输入框
+     */
+    void onClear(CleanableEditText view);
+  }
 
   public CleanableEditText(Context context) {
     this(context, null);
@@ -87,6 +104,15 @@
 
   public void setFormatText(char formatText) {
     mFormatText = formatText;
+  }
+
+  /**
+   * 设置清除图标点击监听
+   *
+   * @param onClearListener 点击清除图标并清空内容后回调，传 null 则取消监听
+   */
+  public void setOnClearListener(OnClearListener onClearListener) {
+    mOnClearListener = onClearListener;
   }
 
   private void init() {
@@ -145,6 +171,10 @@
       if (isInnerWidth) {
         // 直接清空其内容
         setText("");
+        // 内容清空之后再通知监听者
+        if (mOnClearListener != null) {
+          mOnClearListener.onClear(this);
+        }
         return true;
       }
     }
